Every basic data request currently goes out with the user id fixed at "1", whoever is signed in. The screens that load basic data before releasing a house source should be able to send the real user's id. Screens that never supply one should keep today's behaviour. A missing or blank id should fall back to the current default rather than produce an empty parameter.

When onRequestData builds its parameter map, it puts "userid" with the literal "1" next to the city name it reads from the bound view. Nothing about the presenter or the view affects that first value. So the rent API's basicData call always reports the same user, no matter who is using the app. The city comes from the view at request time, but the user id has no source at all. That gap is what needs filling.

I am keeping the default exactly as it is today. Both screens that use this presenter create it with the no-argument constructor and never mention a user. They must go on sending "1" until they choose otherwise. I will hold the id in a field, mUserId, that starts at a named DEFAULT_USER_ID of "1". A public setter, setUserId, changes it. There is also a small getter so a screen can check what will be sent. I prefer the setter to a new constructor argument because the existing construction sites stay untouched. It also lets a screen set the id after login without creating a new presenter. I am not adding a getUserId to BasicDataContract.View like getCityName, because that would force every view implementing the contract to change. That interface lives elsewhere and I would rather not widen it for an optional value. The setter sits on the concrete class, which is the type both screens already hold.

For edge cases, a null id or one made only of whitespace resets the field to the default, so the request never goes out with an empty "userid". A non-blank id is trimmed before it is stored, so " 42 " is sent as "42". The field is read when onRequestData builds the map, just like the city name. Calling the setter while a request is in flight therefore does not change that request. It only affects the next one. This probably all happens on the main thread, like the rest of the presenter's calls, so I am not adding any synchronisation.

Here is an example. Today a presenter whose view reports the city "Shenzhen" sends userid "1" and city_name "Shenzhen". With the new lines, a presenter that never calls setUserId sends the same two values. After setUserId("1024") it sends userid "1024" and city_name "Shenzhen". After a later setUserId("   ") it is back to userid "1". The error and success paths in the observer are unchanged, and so is the parameter count of two. The map's initial capacity stays correct.

A test should pin down a few things using a stubbed rent API that captures the map. Without a setter call, the map holds "userid" → "1". After setUserId with a non-blank value, the captured value is that value, trimmed. Null or blank input restores "1". The getter should report the same value the next request will send.

@@ -23,7 +23,28 @@
 
 public class BasicDataPresenter extends BasePresenter implements BasicDataContract.Presenter {
 
+    private static final String DEFAULT_USER_ID = "1";
+
     private BasicDataContract.View mView;
+
+    private String mUserId = DEFAULT_USER_ID;
+
+    /**
+     * Sets the user id sent as "userid" with each basic data request. A null or blank id falls
+     * back to the default of "1", so presenters that never call this behave as before. The value
+     * is read when a request is built, so it does not affect a request already in flight.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            mUserId = DEFAULT_USER_ID;
+        } else {
+            mUserId = userId.trim();
+        }
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
 
 
     @Override
@@ -46,7 +67,7 @@
     public void onRequestData() {
 
         Map<String,String> map = new HashMap<>(CommonUtils.initialCapacity(2));
-        map.put("userid","1");
+        map.put("userid",mUserId);
         // getCityName is read when the request is built, so the view must be bound and have its
         // city ready before onRequestData is called.
         map.put("city_name",mView.getCityName());
